Everything this service knows about card types is repeated in three parallel switches: generating, loading and saving each list the four types, their slots in the holder, the casts and the rejection of unknown types. Supporting another type, or changing how one type is handled, means editing every switch and keeping them in step. When a file holds a card of the wrong type, loading fails with a bare ClassCastException that does not say which file it was. Each type should be described once, and a mismatch on load should name the file and both card classes.

Today each public method starts with its own switch on karta.getTyp(). generujTrescXml calls kartyA to kartyD and stores the result with setKartaA to setKartaD. wczytajTrescXml unmarshals the file and casts the result to one of the four per-type Karta classes before storing it. zapisz reads the slot with getKartaA to getKartaD and passes it to one of four private zapisz overloads. Each switch ends in the same default branch that throws IllegalArgumentException with "Nie zaimplementowano dla " and the type. So the link between a type, its slot, its generator, its class and its pre-save cleanup is written out three times. Nothing in the code ties those copies together.

That is the real weakness. The cleanup for A and B sits in overloads chosen by the static type of the slot getter. The cast on load is a separate spelling of the same class. The generator call is a third. If one switch gets a new case and another does not, the compiler will not complain, because each switch has its own default. The fault only shows when a card of that type reaches the forgotten path.

The second, smaller gap is on load. The cast in wczytajTrescXml is an ordinary cast, so a type B card whose file holds a type A card fails with the JVM's own ClassCastException message. That message names the two classes, in wording that depends on the JVM, but not the file. The javadoc already promises a ClassCastException in that case, so the exception type has to stay. Only its message can improve. With one place that knows the expected class, that place can check the loaded object itself.

I want one switch, in a private method obsluga(Karta), that maps the type to a small handler object and keeps the existing default branch and message. The handler is a private inner class Obsluga with a type parameter T bounded by the common pl.ixranix.niebieska_karta.v20150120.Karta. It holds the Class<T>, a Function from ParametryGenerowania to T, a getter and a setter on Karty20150120, and a Consumer<T> for cleanup. It offers three operations: generujDo, wczytajDo and zapiszZ. They keep T inside the class, so callers can work with Obsluga<?> without any unchecked casts.

The code suggests another route: leave the switches and pull only the casts and the default branch into helpers. That would shorten each switch without removing the triple listing of types, which is the actual problem. A map keyed by type would be the other obvious choice, but the enum behind getTyp() is declared elsewhere. A switch with case labels is the one form the file already uses and knows compiles, so I keep the dispatch as a switch and put all the per-type facts in its cases.

The class is non-static on purpose. wczytajDo must call the private unmarshal, and zapiszZ must call zapiszTrescXml. Both are instance methods of the service, and an inner class can reach them directly. The handlers are built inside obsluga on each call, not held in fields. Method references like kartyA::generuj evaluate kartyA when the reference is created. In a field initialiser that would run during construction, before Spring injects the fields, and fail. Inside obsluga they are evaluated after injection, exactly as the current kartyA.generuj(parametry) calls are. The cost is one small handler object per call, which is nothing next to reading or writing an XML file.

Types C and D pass a do-nothing lambda as cleanup, which keeps them written as they are. The lambda parameter cannot be called karta, because obsluga already has a parameter with that name, so it gets a different name. The A and B cleanup bodies move unchanged into private methods oczyscKarteA and oczyscKarteB. They lose the zapiszTrescXml call and the Path parameter, because writing is now done once in zapiszZ. Their comments about removing entries in place before writing stay true, since zapiszZ runs the cleanup right before marshalling. The C and D overloads disappear, and their note moves next to the switch.

The order of failures must not change. In generujTrescXml the holder is created or reused first, then the type is checked, then the slot is filled. It stays that way, because obsluga(karta) is called after _karty is set up. In wczytajTrescXml the path is resolved first and the unknown-type exception comes before any file access. obsluga runs before unmarshal, so that holds. In zapisz a missing holder still ends in NullPointerException: the unbound reference Karty20150120::getKartaA applied to null throws just as _karty.getKartaA() did. An unknown type still throws IllegalArgumentException before any slot is read, because obsluga runs first. I reword the comment about the null holder, since there is no longer a "switch below".

wczytajDo has one subtle edge. KartaMarshaller.unmarshal may return null. Today a null result passes the cast and is stored in the slot. Class.isInstance(null) is false, so a plain instance check would turn that into an exception. I guard the check with a null test and store klasa.cast(null), which is null, so that case keeps its behaviour. Only a non-null object of another class is rejected. The message gives plik.toAbsolutePath(), the loaded object's runtime class name and the expected class name. That matches the absolute path style of the existing FileNotFoundException.

An example: a type B card whose file holds a type A card. Today wczytajTrescXml throws ClassCastException from the cast to pl.ixranix.niebieska_karta.v20150120.b.Karta, with the JVM's wording and no path. Afterwards it throws ClassCastException with the text "Plik " followed by the absolute path, then " zawiera kartę pl.ixranix.niebieska_karta.v20150120.a.Karta zamiast pl.ixranix.niebieska_karta.v20150120.b.Karta", assuming the unmarshalled object's class is exactly that one. In both cases the holder slot stays untouched and setKarty20150120 is not reached.

A second example: saving a type A card with a family list holding one entry with an empty surname and one complete entry. Today zapisz picks the a.Karta overload, removes the incomplete entry and writes the XML. Afterwards obsluga returns the A handler. zapiszZ reads getKartaA, runs oczyscKarteA, which removes the same entry, and calls zapiszTrescXml with the same object. The written file and the in-memory card end up identical to today.

Type inference needs a quick check. With new Obsluga<>(…a.Karta.class, kartyA::generuj, Karty20150120::getKartaA, Karty20150120::setKartaA, this::oczyscKarteA), T is fixed by the Class argument. The references then have to fit Function<ParametryGenerowania, a.Karta> and the getter and setter shapes. That fits how the current code already passes kartyA.generuj(parametry) to setKartaA and getKartaA to the a.Karta overload. The java.util.function imports for Function, BiConsumer and Consumer are new. The header comment also has to stop saying that each public method switches on the type.

Tests should pin the observable behaviour rather than the structure. For each of A to D they should check that generate, load and save touch only that type's slot and file. They should check that an unsupported type still throws IllegalArgumentException with the same text from all three methods, and that a holder-less card still fails in zapisz with NullPointerException. They should check that a mismatched file gives ClassCastException whose message contains the absolute path and both class names. Finally, they should check that a null unmarshal result is still stored without an exception, and that A and B cleanup still removes incomplete entries before writing.

@@ -1,7 +1,8 @@
 /*
  * Generates, loads and saves the XML content of type A to D cards in the 20150120 format. Each
- * public method switches on the card's type and works on the Karty20150120 holder attached to the
- * card, which has one slot per type. Loading and saving resolve the card's file name against the
+ * public method looks up the handling for the card's type, described once in obsluga, and works on
+ * the Karty20150120 holder attached to the card, which has one slot per type. Loading and saving
+ * resolve the card's file name against the
  * directory from Sciezki and pass UTF-8 text through KartaMarshaller. zapisz needs the holder to
  * be filled first by generujTrescXml or wczytajTrescXml.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -49,73 +53,28 @@
     // Reusing an existing holder keeps the slots already filled for other types; only the slot for
     // this card's type is replaced.
     Karty20150120 _karty = karta.getKarty20150120() != null ? karta.getKarty20150120() : new Karty20150120();
-    switch (karta.getTyp()) {
-      case A:
-        _karty.setKartaA(kartyA.generuj(parametry));
-        break;
-      case B:
-        _karty.setKartaB(kartyB.generuj(parametry));
-        break;
-      case C:
-        _karty.setKartaC(kartyC.generuj(parametry));
-        break;
-      case D:
-        _karty.setKartaD(kartyD.generuj(parametry));
-        break;
-      // Any type other than A to D is rejected, here and in the other two switches.
-      default:
-        throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
-    }
+    obsluga(karta).generujDo(_karty, parametry);
     karta.setKarty20150120(_karty);
   }
 
   /**
    * Throws FileNotFoundException from unmarshal when the file is missing. Throws
-   * ClassCastException if the file holds a card of a type other than karta.getTyp().
+   * ClassCastException, naming the file and both card classes, if the file holds a card of a type
+   * other than karta.getTyp().
    */
   public void wczytajTrescXml(@Nonnull Karta karta) throws Exception {
     Path _plik = sciezki.katalogKartPath().resolve(karta.getPlik());
     Karty20150120 _karty = karta.getKarty20150120() != null ? karta.getKarty20150120() : new Karty20150120();
-    switch (karta.getTyp()) {
-      case A:
-        _karty.setKartaA((pl.ixranix.niebieska_karta.v20150120.a.Karta) unmarshal(_plik));
-        break;
-      case B:
-        _karty.setKartaB((pl.ixranix.niebieska_karta.v20150120.b.Karta) unmarshal(_plik));
-        break;
-      case C:
-        _karty.setKartaC((pl.ixranix.niebieska_karta.v20150120.c.Karta) unmarshal(_plik));
-        break;
-      case D:
-        _karty.setKartaD((pl.ixranix.niebieska_karta.v20150120.d.Karta) unmarshal(_plik));
-        break;
-      default:
-        throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
-    }
+    obsluga(karta).wczytajDo(_karty, _plik);
     karta.setKarty20150120(_karty);
   }
 
   public void zapisz(@Nonnull Karta karta, @Nonnull Pracownik pracownik) throws Exception {
     Path _plik = sciezki.katalogKartPath().resolve(karta.getPlik());
     // The holder is not null-checked, so a card whose holder was never set fails with
-    // NullPointerException in the switch below.
+    // NullPointerException when the slot for its type is read.
     Karty20150120 _karty = karta.getKarty20150120();
-    switch (karta.getTyp()) {
-      case A:
-        zapisz(_karty.getKartaA(), _plik);
-        break;
-      case B:
-        zapisz(_karty.getKartaB(), _plik);
-        break;
-      case C:
-        zapisz(_karty.getKartaC(), _plik);
-        break;
-      case D:
-        zapisz(_karty.getKartaD(), _plik);
-        break;
-      default:
-        throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
-    }
+    obsluga(karta).zapiszZ(_karty, _plik);
   }
 
   private pl.ixranix.niebieska_karta.v20150120.Karta unmarshal(@Nonnull Path plik) throws Exception {
@@ -128,34 +87,83 @@
     return KartaMarshaller.unmarshal(Files.toString(_plik, Charsets.UTF_8));
   }
 
-  private void zapisz(@Nonnull pl.ixranix.niebieska_karta.v20150120.a.Karta karta, Path plik) throws Exception {
+  private void oczyscKarteA(@Nonnull pl.ixranix.niebieska_karta.v20150120.a.Karta karta) {
     // Family members with a null or empty first or last name are removed from the card object
     // itself before writing, so the caller's in-memory card changes too.
     Iterables.removeIf(karta.getSekcja17().getRodzina(), (OsobaWRodzinie r) -> StringUtils.isEmpty(r.getImię()) || StringUtils.isEmpty(r.getNazwisko()));
-    zapiszTrescXml(karta, plik);
   }
 
-  private void zapisz(@Nonnull pl.ixranix.niebieska_karta.v20150120.b.Karta karta, Path plik) throws Exception {
+  private void oczyscKarteB(@Nonnull pl.ixranix.niebieska_karta.v20150120.b.Karta karta) {
     // Officers without a full name are dropped in place before writing, and so, on the next line,
     // are local institutions without a name.
     Iterables.removeIf(karta.getKrok1().getPytanie6().getPolicjanci(), (Policjant p) -> StringUtils.isEmpty(p.getImię()) || StringUtils.isEmpty(p.getNazwisko()));
     Iterables.removeIf(karta.getKrok2().getPlacówkiUdzielającePomocy().getInstytucjeLokalne(), (Instytucja p) -> StringUtils.isEmpty(p.getNazwa()));
-    zapiszTrescXml(karta, plik);
-  }
-
-  /**
-   * Types C and D get no cleanup and are written as they are.
-   */
-  private void zapisz(@Nonnull pl.ixranix.niebieska_karta.v20150120.c.Karta karta, Path plik) throws Exception {
-    zapiszTrescXml(karta, plik);
-  }
-
-  private void zapisz(@Nonnull pl.ixranix.niebieska_karta.v20150120.d.Karta karta, Path plik) throws Exception {
-    zapiszTrescXml(karta, plik);
   }
 
   private void zapiszTrescXml(@Nonnull pl.ixranix.niebieska_karta.v20150120.Karta karta, Path plik) throws Exception {
     // The marshalled XML replaces the whole content of the file.
     Files.write(KartaMarshaller.marshal(karta), plik.toFile(), Charsets.UTF_8);
   }
+
+  private Obsluga<?> obsluga(@Nonnull Karta karta) {
+    // Any type other than A to D is rejected here, before any file is read or written. Types C and
+    // D get no cleanup and are written as they are.
+    switch (karta.getTyp()) {
+      case A:
+        return new Obsluga<>(pl.ixranix.niebieska_karta.v20150120.a.Karta.class, kartyA::generuj,
+            Karty20150120::getKartaA, Karty20150120::setKartaA, this::oczyscKarteA);
+      case B:
+        return new Obsluga<>(pl.ixranix.niebieska_karta.v20150120.b.Karta.class, kartyB::generuj,
+            Karty20150120::getKartaB, Karty20150120::setKartaB, this::oczyscKarteB);
+      case C:
+        return new Obsluga<>(pl.ixranix.niebieska_karta.v20150120.c.Karta.class, kartyC::generuj,
+            Karty20150120::getKartaC, Karty20150120::setKartaC, tresc -> { });
+      case D:
+        return new Obsluga<>(pl.ixranix.niebieska_karta.v20150120.d.Karta.class, kartyD::generuj,
+            Karty20150120::getKartaD, Karty20150120::setKartaD, tresc -> { });
+      default:
+        throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
+    }
+  }
+
+  /**
+   * Binds one type's slot in Karty20150120 with its generator, the class stored in its files and
+   * the cleanup done before writing.
+   */
+  private final class Obsluga<T extends pl.ixranix.niebieska_karta.v20150120.Karta> {
+    private final Class<T> klasa;
+    private final Function<ParametryGenerowania, T> generator;
+    private final Function<Karty20150120, T> odczyt;
+    private final BiConsumer<Karty20150120, T> zapis;
+    private final Consumer<T> czyszczenie;
+
+    Obsluga(Class<T> klasa, Function<ParametryGenerowania, T> generator, Function<Karty20150120, T> odczyt,
+        BiConsumer<Karty20150120, T> zapis, Consumer<T> czyszczenie) {
+      this.klasa = klasa;
+      this.generator = generator;
+      this.odczyt = odczyt;
+      this.zapis = zapis;
+      this.czyszczenie = czyszczenie;
+    }
+
+    void generujDo(Karty20150120 karty, ParametryGenerowania parametry) {
+      zapis.accept(karty, generator.apply(parametry));
+    }
+
+    void wczytajDo(Karty20150120 karty, Path plik) throws Exception {
+      pl.ixranix.niebieska_karta.v20150120.Karta _wczytana = unmarshal(plik);
+      // An empty result is stored as it is; only a card of another type is rejected.
+      if (_wczytana != null && !klasa.isInstance(_wczytana)) {
+        throw new ClassCastException("Plik " + plik.toAbsolutePath() + " zawiera kartę "
+            + _wczytana.getClass().getName() + " zamiast " + klasa.getName());
+      }
+      zapis.accept(karty, klasa.cast(_wczytana));
+    }
+
+    void zapiszZ(Karty20150120 karty, Path plik) throws Exception {
+      T _karta = odczyt.apply(karty);
+      czyszczenie.accept(_karta);
+      zapiszTrescXml(_karta, plik);
+    }
+  }
 }
